The logs panel's shared icons cover only the copy and clear actions. When the user copies the logs, nothing in the icon set can confirm that the copy happened. The copy icon just stays as it was, so the user cannot tell whether the click registered. The panel needs a third shared icon: a check mark for a completed copy. It must have the same 18 dp footprint as the copy icon so the two can be swapped without shifting the row. It should follow the active theme like the others and be read out as "Logs Copied". Callers would reach it through a new getter, `getLogsCopiedLambda`.

The class holds exactly two composable lambdas, `copyLogsLambda` and `clearLogsLambda`. Each is built once in a static initializer with `ComposableLambdaKt.composableLambdaInstance` and a fixed key, and each wraps a stateless `Function2` singleton. That singleton's `content` emits an 18 dp Material3 `Icon`. The copy icon is tinted `onSurfaceVariant` and labelled "Copy Logs". The clear icon is tinted with the scheme's error color and labelled "Clear Logs". The getters hand back the same instance on every call, so recomposition never allocates a fresh lambda.

What is missing is any visual state after a copy. A copy to the clipboard is invisible by nature. Unlike clearing, where the log list empties, copying leaves the panel looking exactly as it did. The usual remedy is to show a check mark briefly where the copy icon was. The panel itself would own the timing, but it can only swap in a shared icon if one exists here. Today the only choices are the copy icon and the clear icon, and neither means "done".

I want the addition to mirror the two existing entries exactly. That means a private static field built with `composableLambdaInstance` and a new, distinct key, a public getter next to the other two, and a nested stateless class with a shared `INSTANCE` whose `content` follows the same shape. The new class is `LogsCopiedIcon`, the field is `logsCopiedLambda`, and the getter is `getLogsCopiedLambda`. Keeping the shape identical means the skip rule, tracing and source information behave like those of the siblings.

The code suggests an alternative: make the copy icon itself switch glyphs based on a parameter. That does not fit what these objects are. The lambdas have the fixed `Function2<Composer, Integer, Unit>` signature and carry no state. The point of the class is that each is a single shared instance. Threading a "copied" flag through would turn them into per-call lambdas and give up the sharing. A separate singleton keeps each icon constant and leaves the choice of which one to show to the panel.

For the glyph I use `Icons.Default.Check` through `CheckKt.getCheck`. It belongs to the same icon library whose `ContentCopyKt` and `DeleteKt` the file already imports, so the only new import is `CheckKt`. For the tint I use the color scheme's primary color, fetched the same way the siblings fetch theirs: `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)`, then `getPrimary_0d7_KjU()`. Primary reads as a positive, completed state. It stays distinct from `onSurfaceVariant`, which marks the idle copy icon, and from the error color used for clearing. Because it comes from the current scheme, it follows light and dark themes exactly as the other two tints do.

Size matters here more than for the other two icons. The check is meant to replace the copy icon in place, so it uses the same `iconSize = 18` passed through `Dp.constructor_impl` into `SizeKt.size_3ABfNKs` on `Modifier.Companion`. A different footprint would make the row jump at the moment of the swap, which is exactly when the user is looking at it. The content description is "Logs Copied", so screen readers announce the confirmation rather than repeating the action's name.

The `Icon_ww6aTOc` call keeps the trailing arguments `432, 0` that both siblings pass. The parameters are arranged identically: a static description, a modifier built from `Modifier.Companion`, and a theme-derived tint. Those flags should therefore mean the same thing for the new call as for the old ones.

The group needs its own key. I take 1457120388, which differs from 913471353 and -365977054. The same value appears in `@FunctionKeyMeta`, in `composableLambdaInstance`, and in `traceEventStart`, just as each sibling repeats its key in those three spots. The source-information string and the trace label follow the siblings' pattern, pointing into LogsPanel.kt at line 199, below the clear icon's entry at line 184.

The skip behaviour needs no new thought, but it helps to state it with values. For `changed = 0`, `(changed & 3) != 2` is true, so `shouldExecute(true, 0)` lets the body run and the check mark is emitted. For `changed = 2`, `(2 & 3) != 2` is false and `changed & 1` is 0, so the composer will probably skip. The branch then calls `skipToGroupEnd`, and the check mark already in the composition stays. Today there is no such group at all: a caller asking for a confirmation glyph has nothing to get. After the change, `getLogsCopiedLambda()` returns the same object on every call, and invoking it with `changed = 0` draws an 18 dp primary-tinted check labelled "Logs Copied".

The `invoke` bridge copies the siblings' casts: `(Composer) composer` and `((Number) changed).intValue()`. A non-`Number` flag fails with a `ClassCastException` before anything is drawn, just as it does for the copy icon. Like the siblings, the class stays package-private and final.

Nothing existing changes behaviour. The two current fields, getters and nested classes keep their keys, tints, labels and sizes. The header comment now says "two" lambdas and lists only copy and clear, so it has to be reworded to cover three. The copy icon's doc comment gains a sentence pointing at its confirmation counterpart, so the relationship between the two is recorded where someone would look first.

A test should pin down three things. First, `getLogsCopiedLambda()` is identical across calls. Second, rendered under a theme, the icon node carries the "Logs Copied" content description and measures 18 dp square. Third, its tint equals the theme's primary color and not that of the copy icon it replaces. A check that both the copy icon and the new icon report the same size would guard the no-shift promise.

@@ -1,14 +1,16 @@
 /*
- * Holds two shared composable lambdas that draw 18 dp icons for the logs panel's copy and clear
- * actions. Each lambda wraps a stateless singleton Function2 whose invoke unpacks the composer and
- * change flags and then calls content. content emits a Material3 Icon tinted from the current
- * theme's color scheme. Both lambdas are created once when the class loads and handed out through
- * the getters, so every caller receives the same instance.
+ * Holds three shared composable lambdas that draw 18 dp icons for the logs panel: the copy and
+ * clear actions, and a check mark that confirms a finished copy. Each lambda wraps a stateless
+ * singleton Function2 whose invoke unpacks the composer and change flags and then calls content.
+ * content emits a Material3 Icon tinted from the current theme's color scheme. All three lambdas
+ * are created once when the class loads and handed out through the getters, so every caller
+ * receives the same instance.
  */
 package com.quameren.desktop.ui.screens.builder.components;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CheckKt;
 import androidx.compose.material.icons.filled.ContentCopyKt;
 import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material3.IconKt;
@@ -37,6 +39,9 @@
     @NotNull
     private static Function2<Composer, Integer, Unit> clearLogsLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-365977054,
             false, ClearLogsIcon.INSTANCE);
+    @NotNull
+    private static Function2<Composer, Integer, Unit> logsCopiedLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1457120388,
+            false, LogsCopiedIcon.INSTANCE);
 
     @NotNull
     public final Function2<Composer, Integer, Unit> getCopyLogsLambda() {
@@ -46,6 +51,11 @@
     @NotNull
     public final Function2<Composer, Integer, Unit> getClearLogsLambda() {
         return clearLogsLambda;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLogsCopiedLambda() {
+        return logsCopiedLambda;
     }
 
     /** Error-tinted delete icon for the "Clear Logs" action. */
@@ -93,7 +103,10 @@
         }
     }
 
-    /** Copy icon for the "Copy Logs" action. */
+    /**
+     * Copy icon for the "Copy Logs" action. LogsCopiedIcon has the same footprint, so the panel can
+     * show it in this icon's place after a copy succeeds.
+     */
     static final class CopyLogsIcon implements Function2 {
         /**
          * Also stateless and shared.
@@ -135,4 +148,44 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Check icon that confirms the logs were copied. */
+    static final class LogsCopiedIcon implements Function2 {
+        /**
+         * Stateless like the other icons, so one instance is shared.
+         */
+        public static final LogsCopiedIcon INSTANCE = new LogsCopiedIcon();
+
+        @FunctionKeyMeta(key = 1457120388, startOffset = 7012, endOffset = 7321)
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        public final void content(Composer composer, int changed) {
+            ComposerKt.sourceInformation(composer, "C203@7253L11,199@7034L269:LogsPanel.kt#a3ip18");
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1457120388, changed, -1,
+                            "com.quameren.desktop.ui.screens.builder.components.ComposableSingletons$LogsPanelKt.lambda$1457120388.<anonymous> (LogsPanel.kt:199)");
+                }
+                ImageVector check = CheckKt.getCheck(Icons.INSTANCE.getDefault());
+                Modifier modifier = Modifier.Companion;
+                int iconSize = 18;
+                // Same 18 dp footprint as the copy icon, so swapping the two does not shift the
+                // row; tinted with the theme's primary color and described as "Logs Copied".
+                IconKt.Icon_ww6aTOc(check, "Logs Copied", SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(iconSize)),
+                        MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer,
+                        432, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            content((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
